The extension checks that decide whether a file can go to a broadcast (shared screen) receiver, and which extra MIME type it gets, compare the extension text exactly as it is given. A file named "Report.PDF" or "Slides.PPTX" is therefore refused for broadcast. An extension passed with its leading dot, or with stray blanks, finds no MIME type. The same document should be treated the same whatever the case of its extension. These checks should ignore letter case, a leading dot and surrounding blanks. Lower-case extensions must keep giving exactly today's answers.

Two public checks in this model definition take a file extension and compare it against fixed lower-case literals. `isSupportBroadcast` answers true only when the argument is exactly one of "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf" or "txt". `getExtraMimeType` returns "application/x-hwp" for exactly "hwp", "application/vnd.ms-officetheme" for exactly "thmx", and null otherwise. Every comparison is a plain `String.equals`, so the answer depends on the exact characters the caller hands over.

That is the weakness. File extensions come from file names, and file names on removable storage, in mail attachments or from cloud services often carry upper-case or mixed-case extensions. "PDF" and "Docx" are the same formats as "pdf" and "docx", but both checks treat them as unknown. One caller already lower-cases the extension before asking for the MIME type, which shows the need is real. The broadcast check gets no such care from its caller, so a "REPORT.PDF" is refused for broadcast while "report.pdf" is accepted. The same applies when an extension is taken with its separator, such as ".pdf", or with a trailing blank picked up from a name. Fixing this in each caller would spread the same normalisation over several places, and the next caller would probably forget it. The rule belongs to the lists, so it belongs in this file.

I considered rewriting each comparison with `equalsIgnoreCase`. That handles case but not a leading dot or blanks, and it repeats the concern on every line. I prefer one private helper that turns an extension into the canonical form the lists are written in. It trims the text, drops any leading dots and lower-cases what remains. Both public checks then call it once and compare the result against the same literals as before. I give the lower-casing `Locale.ENGLISH`, so the result does not depend on the device language. None of today's literals contains an "i", but a plain `toLowerCase()` under a Turkish locale would map an upper-case "I" to a dotless letter. Pinning the locale keeps any later entry safe. This needs an import of `java.util.Locale`, which the file does not have yet.

For the broadcast formats, I move the eight literals into one private array and loop over it, instead of keeping a chain of eight `equals` calls on the normalised value. The array is in the same order as today's chain, and the result is the same boolean for every input the chain accepted. The array is private, so no caller can depend on it or change it. The public method names and signatures stay as they are, so every existing call compiles and behaves as before for lower-case input.

`isSupportDocument` stays as it is. It returns false for every argument in this build, so normalising its input would change no answer. It would only turn a null argument, which returns false today, into an exception, and nobody asks for that.

Null keeps its present behaviour in the two changed checks. Today `ext.equals(...)` throws a NullPointerException for a null argument. After the change, `ext.trim()` inside the helper throws the same exception at the same call, so a caller relying on that sees no difference. An empty extension also stays as it is: it normalises to an empty text, which matches no entry, so the answer is still false or null. A name with no extension keeps getting no broadcast and no extra MIME type.

Two examples show the difference. Today `isSupportBroadcast("PDF")` compares "PDF" with "pdf" and the other literals, finds no match and returns false. With the helper, "PDF" becomes "pdf", matches the seventh entry of the array and returns true. Today `getExtraMimeType(".hwp")` matches neither "hwp" nor "thmx" and returns null. With the helper, ".hwp" becomes "hwp" and the method returns "application/x-hwp". For "docx" or "thmx", which are already lower case, the helper returns the text unchanged and both methods give today's results.

Only leading dots are stripped, because an extension never legitimately starts with one. Dots inside the text are kept, so something like "tar.gz" is not mangled into a different name. It simply stays unknown, as it is today. Trimming uses `String.trim`, which removes spaces and control characters at both ends. That is enough for the blanks that slip in when names are split by hand.

The comments must stay true. The broadcast comment gains a sentence saying that matching ignores case and a leading dot. The MIME comment says it matches extensions the same way. The helper gets its own comment that describes the canonical form and why the locale is fixed. The comment on `isSupportDocument` still describes the core and extra formats correctly and needs no change.

A test should pin down that `isSupportBroadcast` returns true for "pdf", "PDF", ".Pdf" and " docx ", and false for "pps", "hwp" and an empty string. It should check that `getExtraMimeType` returns the hwp type for "hwp", "HWP" and ".hwp", the theme type for "THMX", and null for "pdf". It should also check that both methods still throw on null, and that the results do not change when the default locale is set to Turkish.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.privenex.porting.config.PLConfig;
+
+import java.util.Locale;
 
 /**
  * The model's switches and values for this build (company GOOD, read-only viewer).
@@ -13,6 +15,23 @@
 	/** No custom temp folder: the app's own folders are used. */
 	public static final String CUSTOM_TEMP_PATH = "";
 
+	/** Extensions a broadcast receiver can show, in the form normalizeExtension gives. */
+	private static final String[] BROADCAST_EXTENSIONS = { "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt" };
+
+	/**
+	 * Turns a file extension as it comes from a file name into the form the lists below use:
+	 * surrounding blanks and leading dots are dropped and the letters are made lower case,
+	 * so "DOCX", " .Pdf" and "txt" are all found. The English locale keeps the lower-casing
+	 * independent of the device language.
+	 */
+	private static String normalizeExtension(String ext)
+	{
+		String normalized = ext.trim();
+		while(normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Formats read beyond the core ones (doc, docx, ppt, pptx, pps, ppsx, xls, xlsx, pdf, txt, hwp):
 	 * none in this build (dot, dotx, pot, potx, xlt, xltx, asc, rtf, and the hwp text list).
@@ -22,19 +41,31 @@
 		return false;
 	}
 
-	/** Formats that may be sent to a broadcast (shared screen) receiver: the document formats. */
+	/**
+	 * Formats that may be sent to a broadcast (shared screen) receiver: the document formats.
+	 * The extension is matched without regard to case, surrounding blanks or a leading dot.
+	 */
 	public static boolean isSupportBroadcast(String ext)
 	{
-		return ext.equals("doc") || ext.equals("docx") || ext.equals("ppt") || ext.equals("pptx")
-				|| ext.equals("xls") || ext.equals("xlsx") || ext.equals("pdf") || ext.equals("txt");
-	}
-
-	/** MIME types the platform does not know, for the formats the app reads. */
+		String normalized = normalizeExtension(ext);
+		for(String supported : BROADCAST_EXTENSIONS)
+		{
+			if(normalized.equals(supported))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * MIME types the platform does not know, for the formats the app reads.
+	 * The extension is matched as in isSupportBroadcast.
+	 */
 	public static String getExtraMimeType(String ext)
 	{
-		if(ext.equals("hwp"))
+		String normalized = normalizeExtension(ext);
+		if(normalized.equals("hwp"))
 			return "application/x-hwp";
-		if(ext.equals("thmx"))
+		if(normalized.equals("thmx"))
 			return "application/vnd.ms-officetheme";
 		return null;
 	}
